Once linked to an audio session, the visualizer view captures for as long as the Visualizer exists, whether or not anyone can see it. If the view is hidden, its window goes to the background, or it is detached, capture keeps running at half the maximum rate. Every frame is copied and the view is invalidated for nothing. When capture stops, the last frame stays frozen on screen.

Capture should run only while the view can actually be seen. It should resume on its own when the view is shown again. Data from a stopped or replaced capture should never be drawn.

Today `link()` creates a Visualizer, sets the capture size while it is still disabled, installs a listener for both waveform and FFT data at `Visualizer.getMaxCaptureRate() / 2`, and then unconditionally calls `visualizer.setEnabled(true)`. Nothing ever disables it again short of `release()`. The listener clones every buffer into a fresh `WaveformData` or `FftData` and calls `invalidate()`. So a view that is GONE, sits in a background window, or has been removed from the hierarchy still allocates two objects per capture and asks for redraws it will never perform. `onDraw` then draws whatever was last stored, even after `release()`, because `release()` only drops the Visualizer and leaves `waveformData` and `fftData` in place.

What I want is for the enabled state of the Visualizer to follow whether the view is visible. A View already gets told about every relevant transition: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which fires for the view itself and for any ancestor), and `onWindowVisibilityChanged`. I route all four into one private method that works out whether capture is wanted and only touches the Visualizer when the answer differs from `visualizer.getEnabled()`. `link()` ends by calling that same method instead of enabling blindly. The rule then lives in one place, and a link made while the view is on screen still starts capture straight away, as it does now.

For "visible" I combine three facts. The first is an `attached` flag set in the attach and detach callbacks. The second is a `windowVisible` flag set from the value passed to `onWindowVisibilityChanged`. The third is `isShown()`, which walks the view and its ancestors. I keep my own flags rather than asking the framework during the callbacks. During `onDetachedFromWindow` the view still looks attached, so I clear `attached` before calling `updateCapture()` and only then call super. Reading the window visibility back inside its own callback is also less certain than using the argument. `isShown()` alone does not see window visibility, which is why the window flag is needed.

I considered simply calling `release()` when the view goes away and `link()` again when it returns. That would lose the audio session id unless I stored it, rebuild the native object on every visibility flip, and redo the capture-size setup. Disabling and re-enabling the same Visualizer is what its enabled state exists for. It also keeps the rule that the capture size is only set while disabled. That holds because the size is still set before the first `updateCapture()` call.

When capture stops, the stored data is dropped and the view invalidated, so resuming never flashes an old frame. `release()` does the same, because after it nothing will ever refresh those frames. Since `link()` calls `release()` first, switching sessions now also starts from an empty canvas. Callers that call `release()` in teardown will see a blank view rather than the last frame. I think that is the honest picture and worth noting.

There is also a race in the listener. Data already posted to the handler can arrive after `setEnabled(false)`, or after an older Visualizer was released in favour of a new one. Both callbacks therefore return early unless `v == visualizer` and `v.getEnabled()`. The identity check comes first, so `getEnabled()` is never called on a released instance, which would be in an uninitialised state.

Edge cases. `onVisibilityChanged` can run from the View constructor while `visualizer` is still null, so the method returns early in that case. During attach, the framework calls `onAttachedToWindow` before it reports the window visibility. The first call therefore sees `windowVisible` still false and does nothing, and the window callback that follows enables capture. If the window is GONE at attach time, no window callback arrives, the flag stays false, and capture stays off, which is correct. During detach, the window callback reporting GONE comes first and already disables capture, and the detach callback then finds nothing to change.

Some examples. A view linked to session 0 and then set to GONE keeps capturing at half the maximum rate today and accumulates fresh `WaveformData` and `FftData` objects. With the new lines the visibility callback disables the Visualizer, nulls both fields and invalidates. Setting it VISIBLE again re-enables capture, and drawing resumes with the first new frame. Second example: `link()` called on a view created with `new VisualizerView(this)` that is probably not attached yet. Today it captures immediately. Now it stays disabled until attach and window visibility arrive, then starts. One caller links right after `findViewById`, where the view is probably already attached, so it behaves as before.

A test should check several things. After `link()` on an attached, shown view, `getEnabled()` is true. Setting the view or a parent to GONE makes it false and leaves both data fields null. Detaching disables it. A late capture callback from a previous Visualizer, or from a disabled one, leaves the fields untouched. `release()` leaves nothing to draw.

@@ -21,6 +21,9 @@
     private Visualizer visualizer;
     private WaveformData waveformData;
     private FftData fftData;
+    // Window state as last reported to this view; capture runs only while it is visible.
+    private boolean attached;
+    private boolean windowVisible;
 
     public VisualizerView(Context context) {
         super(context);
@@ -41,6 +44,9 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                // Data still queued from a replaced or paused Visualizer is dropped.
+                if (v != visualizer || !v.getEnabled())
+                    return;
                 // Copies, since the capture buffers may be reused.
                 waveformData = new WaveformData(waveform.clone());
                 invalidate();
@@ -48,11 +54,14 @@
 
             @Override
             public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                if (v != visualizer || !v.getEnabled())
+                    return;
                 fftData = new FftData(fft.clone());
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        // Capture starts now if the view can be seen, otherwise once it is shown.
+        updateCapture();
     }
 
     public void release() {
@@ -60,6 +69,8 @@
             visualizer.release();
             visualizer = null;
         }
+        // Without capture the last frame would stay frozen on screen.
+        clearData();
     }
 
     public void addRenderer(Renderer renderer) {
@@ -68,6 +79,51 @@
 
     public void clearRenderers() {
         renderers.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCapture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCapture();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCapture();
+    }
+
+    // Keeps the Visualizer enabled only while this view, its parents and its window are visible.
+    private void updateCapture() {
+        if (visualizer == null)
+            return;
+        boolean wanted = attached && windowVisible && isShown();
+        if (visualizer.getEnabled() == wanted)
+            return;
+        visualizer.setEnabled(wanted);
+        if (!wanted)
+            clearData();
+    }
+
+    private void clearData() {
+        waveformData = null;
+        fftData = null;
+        invalidate();
     }
 
     @Override
